The barber list paging test is the slowest part of this class, and most of its cost is busywork. It looks barber 1 up again for every seeded barber and strips his mobile from each copy. It scrolls with fixed 300 px drags even when the list is much taller, and every drag pays a looper idle. Each drag also leaves its touch events unreleased. The test should reach the end of the list with fewer gestures and less repeated work, and it must still prove everything it proves today.

The paging test seeds ten extra barbers in a loop. On every pass it calls server.store.find("barbers", "id", "1"), which probably walks the barbers table. It then deep-copies the whole row, sets the id and nickname, and removes barber_mobile from the copy. Barber 1 never changes during that loop, and the mobile is dropped from all ten copies in the same way. So the lookup and the removal are the same work done ten times. I can find barber 1 once, deep-copy him once, and remove the mobile once to make a template. Each pass then only needs to deep-copy that template and set the two fields. The template is itself a deep copy, so barber 1's own row stays untouched, which is what the existing comment was guarding. Every seeded barber still lacks barber_mobile, so the later check that scrolled-in rows show an empty mobile still tests exactly what it tested before.

The row check after page 2 calls list.getFirstVisiblePosition() for every child it looks at. No events are dispatched and the looper does not run inside that loop, so the value cannot change there. I read it once before the loop.

The real cost is in pullUp and drag. pullUp drags the inner ListView up to five times until getLastVisiblePosition() reaches getCount() - 1. It then drags the pull-to-refresh wrapper once more. Each drag sends four events, down at y 400, moves to 380 and to 100, and up at 100, and then idles the main looper for 100 ms. That runs every frame the scroll and fling schedule in that window. The finger travels 300 px no matter how tall the list is. A list taller than that probably needs more drags than it would with a gesture that swept its full height. The loop's limit of five also means a short drag risks not reaching the end before the loop gives up.

I give drag a start and an end y instead of the fixed 400 and 100. The inner drags in pullUp then use a span of the list's height less 20 px at each edge, and never less than 300 px. The finger goes down 20 + span px from the top and ends at y 20. Take a list 700 px tall. The span is max(300, 660) = 660, so the finger goes down at 680, moves to 660, then to 20, and lifts. Before, it went down at 400 and lifted at 100. That is 660 px of travel per drag instead of 300, so the end probably comes in about half as many drags and half as many 100 ms idles. If the list has no height yet, getHeight() is 0 and the span falls back to 300. The finger goes 320 → 300 → 20, which is the same 300 px of travel as before, so nothing gets worse. The 20 px first move stays, so the gesture still clears the touch slop before the big move.

The final drag on the wrapper keeps exactly 400 → 100. That gesture is what the pull-to-refresh view reads as "load more" at the end of the list. Its thresholds probably depend on pull distance, and I don't want to change that. Only the scrolling drags change.

In drag, each MotionEvent from MotionEvent.obtain was dispatched and then dropped. Every drag therefore took four events and never gave any back to the pool, so the next drag had to allocate again. I keep each event in a local, dispatch it, and recycle it. The framework does the same with real input after dispatch, so views are already written not to hold on to the event object. Anything that needs the event later, such as a gesture detector, copies it first. The event times are unchanged: they share down time t and are spaced 20 ms apart. The 100 ms idle after the events also stays as it is. A shorter idle could cut off a fling or a posted page load and make the waitFor calls flaky.

I considered replacing the inner drags with setSelection to the last position, which would make scrolling a single step. It would be faster still, but the test is about the owner paging with touch gestures. Jumping by selection would skip the scroll path the drags exercise, so real drags stay. I also considered idling only until the queue is empty. A fling posts its frames into the future, though, so a plain idle() would return before the scroll settles.

The loop bound still checks list.getCount() on every pass, because a page load could in principle grow the list during a drag. The span is computed once before the loop, since the list's height does not change while it scrolls. If the list is short enough that its last row is already visible, the loop does not run at all, the same as before.

Every assertion stays the same. Page 1 must reach 12 adapter items and page 2 must reach 13. Scrolled-in rows other than barber 1 must show an empty mobile. The second pull must raise the "已加载所有在册美发师" toast and leave the count at 13. pullUp and drag are private and only this class calls them, so changing drag's parameters affects no other file. The comments on pullUp and drag are rewritten to state the new span rule and the recycling, so they don't keep describing the fixed 400 → 100 gesture.

What the test should keep pinning down is that the second page load and the end-of-list toast are still reached through the wrapper drag. The bigger inner drags must not jump over the load-more trigger. That holds because the load is only requested by the final wrapper drag once the last item is visible.

@@ -35,13 +35,14 @@
 public class SalonersTest extends JobTestBase {
     @Test
     public void ownerPagesThroughTheBarberList() {
+        // Barber 1 is looked up once. A deep copy of him without his mobile serves as the template,
+        // so changing the id and nickname of each row leaves barber 1's own row untouched.
+        JsonObject template = server.store.find("barbers", "id", "1").deepCopy();
+        template.remove("barber_mobile"); // these left no mobile number
         for (int i = 3; i <= 12; i++) { // 10 more barbers of the salon: 11 in all, two pages
-            // A deep copy is taken so that changing the id and nickname leaves barber 1's own row
-            // untouched.
-            JsonObject b = server.store.find("barbers", "id", "1").deepCopy();
+            JsonObject b = template.deepCopy();
             b.addProperty("id", "" + i);
             b.addProperty("barber_nickname", "B" + i);
-            b.remove("barber_mobile"); // these left no mobile number
             server.store.t("barbers").add(b);
         }
         MainActivity main = signInOwner();
@@ -51,8 +52,9 @@
         pullUp(page);
         // The second page adds the one remaining barber, raising the count from 12 to 13.
         waitFor("page 2", () -> list.getAdapter().getCount() == 13);
+        int first = list.getFirstVisiblePosition(); // nothing scrolls while the rows are checked
         for (int i = 0; i < list.getChildCount(); i++) { // rows scrolled in reuse Tony's, but not his mobile
-            Object row = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+            Object row = list.getItemAtPosition(first + i);
             if (row instanceof SalonerItemView && !((SalonerItemView) row).getSaloner().id.equals("1"))
                 assertEquals("", text(list.getChildAt(i), R.id.item_saloner_mobile));
         }
@@ -210,22 +212,32 @@
     /** Drags the finger up: the list scrolls to its end, then a further drag asks for the next page. */
     private static void pullUp(View page) {
         ListView list = list(page);
+        // Each drag in the list spans its height less 20 px at either edge, and never less than
+        // 300 px, so a tall list reaches its end in fewer drags, each of which idles the looper.
+        float span = Math.max(300, list.getHeight() - 40);
         // Drags continue until the last item is visible. The limit of five keeps the loop finite
         // if the list cannot scroll further.
-        for (int i = 0; i < 5 && list.getLastVisiblePosition() < list.getCount() - 1; i++) drag(list);
+        for (int i = 0; i < 5 && list.getLastVisiblePosition() < list.getCount() - 1; i++) drag(list, 20 + span, 20);
         // The final drag goes to the pull-to-refresh wrapper rather than to its inner ListView; at
-        // the end of the list this asks for the next page.
-        drag(page.findViewById(R.id.saloner_list));
-    }
-
-    private static void drag(View v) {
+        // the end of the list this asks for the next page. It keeps the 300 px drag from y 400.
+        drag(page.findViewById(R.id.saloner_list), 400, 100);
+    }
+
+    /** Drags the finger up at x 100 from y from to y to, then lets the looper run for 100 ms. */
+    private static void drag(View v, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at y 400, moves 20 px, then moves to 100 and lifts, an upward drag
-        // of 300 px at x 100.
-        float[] ys = {400, 380, 100, 100};
+        // The finger goes down at from, moves 20 px to pass the touch slop, then moves to to and
+        // lifts there.
+        float[] ys = {from, from - 20, to, to};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // All events share the down time t and are spaced 20 ms apart.
-        for (int i = 0; i < ys.length; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[i], 0));
+        // All events share the down time t and are spaced 20 ms apart. Each event goes back to the
+        // pool once dispatched, as the framework does with its own input, so repeated drags reuse
+        // events instead of obtaining four new ones every time.
+        for (int i = 0; i < ys.length; i++) {
+            MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[i], 0);
+            v.dispatchTouchEvent(e);
+            e.recycle();
+        }
         // Idling 100 ms of looper time lets the scroll and any posted page load run.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
